The two drop helpers in the drops test each take the entity list size, run an action, and turn the new entries into item stacks with the same stream and cast. The tests also turn stack lists into item lists by hand in more than one place. Any change to how spawned drops are read, such as the cast, the ordering note or the starting index, has to be made twice, and a slip in one copy would quietly skew only half the tests. The drops should be read one way, in one place, with every check kept exactly as strict as it is now.

Today `breakBlock` and `deathDrops` repeat one idea. Each reads `world.field_72996_f.size()` into `before`, does something to the world, then takes `subList(before, size())`, casts every entry to `EntityItem` and maps it with `func_92059_d()`. The only differences are the action in the middle and that `deathDrops` adds a further `func_77973_b()` step to return items rather than stacks. The class comment at the top even describes the two helpers together as doing the same counting, which is a fair sign that the logic wants to live once.

There is a second, smaller repetition. The first test maps `packed` with `ItemStack::func_77973_b` into a list of items to compare with `List.of(ModItems.ice_shard, ModItems.ice_chunk)`, and `deathDrops` does the same mapping inside its own stream. The third test avoids the mapping, but only by writing `noneMatch(s -> s.func_77973_b() == ModItems.ice_shard)`, which is the same question asked a third way.

I want one private helper that takes the world and a `Runnable`, notes the size, runs the action and returns the new stacks in spawn order. A second helper, `items`, turns a list of stacks into a list of items in the same order. `breakBlock` becomes a call to the first with a lambda that places the block and breaks it. `deathDrops` adds the creature to the world, then calls `items` on the result of the first helper with a lambda that kills the creature.

I could instead have `breakBlock` feed `deathDrops` or the other way round, but their actions have nothing in common. A `Runnable` is the natural seam: the difference between them is exactly what happens between the two size readings. `Runnable` is in `java.lang`, so it needs no import. Returning stacks from the shared helper and mapping to items separately keeps `breakBlock` returning stacks, which the range test needs for `func_190916_E()`.

Order matters in `breakBlock`. Today `before` is read before `func_175656_a` places the block, not after. Placing a block into an empty spot should not spawn anything, but I do not want the refactor to depend on that. So the lambda for `breakBlock` holds both the placement and the break, and the size is still taken before either. `func_175655_b` returns a boolean, which the lambda discards, and the lambda uses a block body because it holds two statements. That makes the window of entities counted the same as today.

For `deathDrops` the order is also kept. `func_72838_d(creature)` stays outside the action, so the size is read after the creature has joined the world, as the existing comment explains. If it moved inside the lambda, the creature itself would be counted as a drop and the cast to `EntityItem` would fail. I keep the comment, reworded so it talks about the size being read when the action starts rather than about a local named `before` that no longer sits in that method.

The cast stays as it is. Every new entity is still cast to `EntityItem`, so an unexpected non-item entity from a break or a death still fails loudly with a cast error instead of being filtered away. Filtering would loosen the tests, which I do not want. The comment on the new helper says so plainly, so nobody later mistakes the cast for a filter.

In the tests, the first case swaps its inline stream for `items(packed)`. If packed ice drops two stacks of shards then chunks, say 3 shards and 2 chunks, both forms give `[ice_shard, ice_chunk]` and the assertion passes. If it ever dropped a third stack, both forms give a three-element list and both fail. The squid and cow checks read the same, since `deathDrops` still returns `List<Item>`.

The third case becomes `assertFalse(items(breakBlock(...)).contains(ModItems.ice_shard))`. `contains` uses `equals`, and `Item` is compared by identity here just as `==` does today. So for the other block a list of its usual drop gives false and the test passes, and a list holding an ice shard anywhere gives true and the test fails. That is exactly what `noneMatch` with `==` decides now. This needs `assertFalse` imported next to the existing `assertEquals` and `assertTrue`. The player death check stays on `isEmpty()`. The range test is untouched, because its index-based count reading already goes through `breakBlock` and gets the same stacks.

The class comment has to change too, since it describes each helper as noting the size and reading the entries itself. After the change they hand their actions to one helper that does that, so I reword that sentence and leave the rest of the comment, about what each of the three tests checks, as it is.

Nothing outside the test class calls these private helpers, so no names outside it are affected. Every assertion keeps its expected value and strictness: exact item lists, exact count sets, and a hard failure on any stray entity type. The tests still pin down the same things: the order shards then chunks, the exact ranges of counts over 80 breaks, and that the other block and the player add nothing of the mod's. Only the plumbing that reads the world moves into one place.

@@ -1,13 +1,15 @@
 /*
  * Checks the extra drops that come with blocks breaking and creatures dying by counting world
- * entities before and after each action. breakBlock and deathDrops both note the entity list size,
- * act, and read the new entries as item entities, so they return only what that one action
- * spawned, in order. One test checks the items, one the spread of counts over many breaks, and one
- * that other blocks and creatures get nothing extra.
+ * entities before and after each action. breakBlock and deathDrops both hand their action to one
+ * helper that notes the entity list size, runs the action and reads the new entries as item
+ * entities, so they return only what that one action spawned, in order. One test checks the items,
+ * one the spread of counts over many breaks, and one that other blocks and creatures get nothing
+ * extra.
  */
 package com.mimenix.mod;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.mimenix.mod.init.ModItems;
@@ -38,27 +40,40 @@
 
 	private static final BlockPos POS = new BlockPos(0, 64, 0);
 
-	/** The stacks dropped into the world by breaking the block once. */
-	private static List<ItemStack> breakBlock(World world, Block block) {
-		// Drops from earlier breaks stay in the world, so the size taken before the break marks
-		// where this break's drops begin.
+	/**
+	 * The stacks of the entities that the action adds to the world, in spawn order. Every new
+	 * entity is cast to EntityItem, so anything else spawned by the action fails the cast rather
+	 * than being skipped.
+	 */
+	private static List<ItemStack> spawnedStacks(World world, Runnable action) {
+		// Drops from earlier actions stay in the world, so the size taken before this action marks
+		// where its drops begin.
 		int before = world.field_72996_f.size();
-		world.func_175656_a(POS, block.func_176223_P());
-		world.func_175655_b(POS, true);
-		// Every entity added by the break is cast to EntityItem. The list keeps spawn order, so
-		// index 0 is the first drop.
+		action.run();
+		// The list keeps spawn order, so index 0 is the first drop.
 		return world.field_72996_f.subList(before, world.field_72996_f.size()).stream()
 				.map(e -> ((EntityItem) e).func_92059_d()).collect(Collectors.toList());
 	}
 
+	/** The items of the stacks, in the same order. */
+	private static List<Item> items(List<ItemStack> stacks) {
+		return stacks.stream().map(ItemStack::func_77973_b).collect(Collectors.toList());
+	}
+
+	/** The stacks dropped into the world by breaking the block once. */
+	private static List<ItemStack> breakBlock(World world, Block block) {
+		// Placing the block is part of the action, so the size is still taken before it.
+		return spawnedStacks(world, () -> {
+			world.func_175656_a(POS, block.func_176223_P());
+			world.func_175655_b(POS, true);
+		});
+	}
+
 	private static List<Item> deathDrops(World world, EntityLivingBase creature) {
-		// The creature joins the world first, so the count taken before its death already includes
-		// it and only its drops come after.
+		// The creature joins the world before the action starts, so the size taken then already
+		// includes it and only its drops come after.
 		world.func_72838_d(creature);
-		int before = world.field_72996_f.size();
-		creature.func_70645_a(DamageSource.field_76377_j);
-		return world.field_72996_f.subList(before, world.field_72996_f.size()).stream()
-				.map(e -> ((EntityItem) e).func_92059_d().func_77973_b()).collect(Collectors.toList());
+		return items(spawnedStacks(world, () -> creature.func_70645_a(DamageSource.field_76377_j)));
 	}
 
 	@Test
@@ -69,7 +84,7 @@
 		List<ItemStack> packed = breakBlock(world, Blocks.field_150403_cj);
 		// Packed ice gives exactly two stacks, shards then chunks. The squid and the cow each give
 		// only the mod's item and nothing else.
-		assertEquals(List.of(ModItems.ice_shard, ModItems.ice_chunk), packed.stream().map(ItemStack::func_77973_b).collect(Collectors.toList()));
+		assertEquals(List.of(ModItems.ice_shard, ModItems.ice_chunk), items(packed));
 		assertEquals(List.of(ModItems.raw_squid), deathDrops(world, new EntitySquid(world)));
 		assertEquals(List.of(ModItems.stomach), deathDrops(world, new EntityCow(world)));
 	}
@@ -101,7 +116,7 @@
 	void otherBlocksAndCreaturesGetNothingExtra() {
 		World world = Host.world();
 		// A different block drops no ice shard, and a player's death spawns no item entities.
-		assertTrue(breakBlock(world, Blocks.field_150339_S).stream().noneMatch(s -> s.func_77973_b() == ModItems.ice_shard));
+		assertFalse(items(breakBlock(world, Blocks.field_150339_S)).contains(ModItems.ice_shard));
 		assertTrue(deathDrops(world, Host.player(world, POS)).isEmpty());
 	}
 }
